Each enterprise row shows how many inspections were made and how many came out normal, ordinary or serious, but only as raw counts. Two enterprises with very different inspection totals cannot be compared without mental arithmetic. Tapping any of the four counters should switch that row's three result counters between counts and their percentage of the inspections made, and a second tap should switch back. The inspection total stays a count. Rows start with counts, and scrolling must not mix up their states. Where there are inspections, taps on the counters now belong to this switch.

The row prints four figures for an enterprise: inspections made, then normal, ordinary and serious results. Each one is a count passed through Long.toString, with a caption on the line below. That answers how many, but not how much. Three serious results out of four inspections and three out of sixty look the same in the serious counter, and the reader has to glance back at the first counter and divide.

Everything needed for the division is already in hand while the row is bound, because getTaskInspectedCount is read right beside the three result counts. No new request or field on GridAgency is needed. What is missing is a second way to print the same numbers and a way for the user to ask for it.

I considered always printing both, something like the count followed by the percentage in brackets. These are four narrow figures, each above its caption, and a longer first line could wrap and push the caption down. I have not checked the layout for spare width, so switching the text in place is safer: a percentage takes about as much room as a count. The default view also stays exactly what people know.

The switch has to be remembered somewhere other than the views. Rows are recycled, so a flag kept on the holder would travel to whichever enterprise the holder shows next. I keep the state in the adapter, as a set of the GridAgency items currently showing percentages, and the holder asks that set each time it prints. An item scrolled off and back on gets its own state, and a recycled holder picks up the state of its new item.

The set is backed by a WeakHashMap, so items dropped when the list reloads do not stay in memory because someone once tapped them. After a reload the items are probably new objects, in which case their rows go back to counts. If GridAgency defines equality by its content, the choice may survive the reload instead. Either outcome is acceptable for a viewing preference, and nothing is saved beyond the adapter.

A single switch for the whole list is the obvious alternative. It would need the other rows on screen to be told to redraw, which depends on how the base adapter refreshes, and it would change rows the user is not looking at. With a switch per row, the holder that receives the tap can redraw its own counters and nothing else has to move.

To redraw only the counters I need their code apart from the rest of update. It is the last thing update does, so I give it a method of its own, showCounters, which both update and the tap call. The name, address and last-task parts are then not touched by a tap, and there is one place that prints the figures, so the two paths cannot drift apart.

Take an enterprise with 12 inspections, 9 normal, 2 ordinary and 1 serious. Today the counters read 12, 9, 2 and 1, and after this work they read the same until someone taps. After one tap they read 12, 75%, 17% and 8%. The first figure stays a count on purpose: it is what the percentages refer to, and it would only ever say 100%. A second tap takes the item out of the set and brings back 9, 2 and 1.

Rounding needs care at both ends. With 300 inspections and 1 serious result, the share is about 0.33 percent, which rounds to 0. Printing 0% for a serious finding that exists would be misleading, so that case prints <1%. In the same way 299 normal out of 300 rounds to 100, which would claim there is no exception, so it prints >99%. A true zero still prints 0% and a full match prints 100%. The three figures may add up to 99 or 101, which I accept for whole percentages.

If there are no inspections there is nothing to divide by. The counters then keep printing counts, and I make them not clickable, so a tap there passes through as it does today. Clickability is set on every bind because of recycling: a holder that last showed an enterprise without inspections must accept taps again for one that has them. It also has to happen after the listeners are attached, since setOnClickListener turns clickability on, and binding always comes after initView.

A result count larger than the inspection count would give something like 150%. I expect the results to be parts of the inspections, but the counts arrive separately and nothing here enforces it. In that case the counter keeps its plain count. The missing percent sign shows which kind of number it is, and that is more honest than an impossible share.

One visible consequence is about touches. Where an enterprise has inspections, a tap on a counter is consumed by the counter. If the list also reacts to taps on a whole row, that small area stops triggering it, which still has to be checked on the screens using this adapter. The last-task time already takes its own taps in the same way, so this is not a new kind of behaviour for the row. HomeMeshGrid constructs the adapter with an owner, a listener and a type, and that call needs no change.

Captions and colours stay as they are. The percent text goes through the same span call with tab_select, and the caption line below is untouched, so no new string resource is needed. The comment above the counters says that counts pass through Long.toString, which would no longer be the whole truth, so it has to be reworded along with the description at the top of the class.

A test should bind 12, 9, 2 and 1 and check the counts first, then tap any one of the four counters and expect 12, 75%, 17% and 8%, then tap again and expect the counts. It should rebind the same holder to another item after a tap and see counts there, and rebind it to the first item and see percentages. Further cases are 1 of 300, 299 of 300, a zero result, a result above the total, and zero inspections, where the counters must not be clickable.

@@ -3,7 +3,10 @@
  * inspection task and four inspection counters. The status text also picks the badge color through
  * getStatusColor. A row that has a task id opens the task detail screen when its last-task time is
  * tapped. A task id of 0 marks an enterprise with no task: the row shows a placeholder, hides the
- * time, and the click handler ignores taps.
+ * time, and the click handler of the time ignores taps.
+ * Tapping any inspection counter switches the normal, ordinary and serious counters of that row
+ * between counts and their share of the inspections made. The choice is kept per enterprise, and
+ * a row without inspections always shows counts.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.common.activity.BaseAty;
@@ -26,6 +33,12 @@
 
 public class ListGridAgencyAdapter extends BaseListAdapter<GridAgency> {
 
+    // Enterprises whose result counters are shown as percentages. Kept here and not in the holder
+    // because holders are recycled. The keys are weak, so enterprises dropped by a reload are not
+    // held in memory.
+    private final Set<GridAgency> mShareAgencies =
+            Collections.newSetFromMap(new WeakHashMap<GridAgency, Boolean>());
+
     public ListGridAgencyAdapter(ILifeOwner lifeOwner, OnLoadDataListener onLoadListener, int... params) {
         super(lifeOwner, onLoadListener, params);
     }
@@ -68,6 +81,22 @@
 
             // The QR code image is hidden for every row in this list.
             iv_small_agency_qrcode.setVisibility(View.GONE);
+
+            // All four counters share one listener, so the user can tap any of them.
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the enterprise was showing counts.
+                    if (!mShareAgencies.remove(mData)) {
+                        mShareAgencies.add(mData);
+                    }
+                    showCounters(mData);
+                }
+            };
+            tv_checked_num.setOnClickListener(shareListener);
+            tv_normal_num.setOnClickListener(shareListener);
+            tv_ordinary_num.setOnClickListener(shareListener);
+            tv_severe_num.setOnClickListener(shareListener);
 
             tv_last_task_time.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,10 +141,26 @@
                 tv_last_task_time.setText(data.getLastInspectDate() + "-" + data.getTaskUserName());
             }
 
-            // Each counter is a two-line span: the count in the tab_select color, a newline, then
-            // its caption in the text_content color. Counts pass through Long.toString, so 12
-            // inspections show as "12" above the check caption. The same SpanUtil is reset between
-            // counters.
+            showCounters(data);
+        }
+
+        /**
+         * Fills the four inspection counters. Called when the row is bound and again when a tap
+         * switches the row between counts and percentages.
+         */
+        private void showCounters(GridAgency data) {
+            // Without inspections there is no share to switch to, so taps are left to the row.
+            // Set on every call because rows are recycled.
+            boolean hasInspections = data.getTaskInspectedCount() > 0;
+            tv_checked_num.setClickable(hasInspections);
+            tv_normal_num.setClickable(hasInspections);
+            tv_ordinary_num.setClickable(hasInspections);
+            tv_severe_num.setClickable(hasInspections);
+
+            // Each counter is a two-line span: the figure in the tab_select color, a newline, then
+            // its caption in the text_content color. The inspection total is always a count, so 12
+            // inspections show as "12" above the check caption. The other three figures come from
+            // getResultText. The same SpanUtil is reset between counters.
             SpanUtil spanUtil = new SpanUtil();
             spanUtil.append(Long.toString(data.getTaskInspectedCount()), ResourceUtil.getColor(R.color.tab_select));
             spanUtil.append("\n" + ResourceUtil.getString(R.string.mesh_check_count),
@@ -123,23 +168,51 @@
             tv_checked_num.setText(spanUtil.build());
 
             spanUtil.reset();
-            spanUtil.append(Long.toString(data.getTaskQualifiedCount()), ResourceUtil.getColor(R.color.tab_select));
+            spanUtil.append(getResultText(data, data.getTaskQualifiedCount()), ResourceUtil.getColor(R.color.tab_select));
             spanUtil.append("\n" + ResourceUtil.getString(R.string.mesh_enterprise_normal),
                     ResourceUtil.getColor(R.color.text_content));
             tv_normal_num.setText(spanUtil.build());
 
             spanUtil.reset();
-            spanUtil.append(Long.toString(data.getTaskCommonCount()), ResourceUtil.getColor(R.color.tab_select));
+            spanUtil.append(getResultText(data, data.getTaskCommonCount()), ResourceUtil.getColor(R.color.tab_select));
             spanUtil.append("\n" + ResourceUtil.getString(R.string.mesh_enterprise_ordinary),
                     ResourceUtil.getColor(R.color.text_content));
             tv_ordinary_num.setText(spanUtil.build());
 
             spanUtil.reset();
-            spanUtil.append(Long.toString(data.getTaskSeriousCount()), ResourceUtil.getColor(R.color.tab_select));
+            spanUtil.append(getResultText(data, data.getTaskSeriousCount()), ResourceUtil.getColor(R.color.tab_select));
             spanUtil.append("\n" + ResourceUtil.getString(R.string.mesh_enterprise_serious),
                     ResourceUtil.getColor(R.color.text_content));
             tv_severe_num.setText(spanUtil.build());
 
+        }
+
+        /**
+         * Returns the figure of a result counter: the plain count, or its share of the inspections
+         * if the user switched this enterprise to percentages. A count that cannot be a share,
+         * because there are no inspections or fewer than the count, stays a plain count.
+         */
+        private String getResultText(GridAgency data, long count) {
+            long inspected = data.getTaskInspectedCount();
+            if (!mShareAgencies.contains(data) || inspected <= 0 || count > inspected) {
+                return Long.toString(count);
+            }
+            return getShareText(count, inspected);
+        }
+
+        /**
+         * Formats count as a whole percentage of inspected. Rounding never hides a result: 1 of
+         * 300 gives "<1%" and not "0%", and 299 of 300 gives ">99%" and not "100%".
+         */
+        private String getShareText(long count, long inspected) {
+            long percent = Math.round(count * 100.0 / inspected);
+            if (percent == 0 && count > 0) {
+                return "<1%";
+            }
+            if (percent == 100 && count < inspected) {
+                return ">99%";
+            }
+            return percent + "%";
         }
 
         /**
